The client home screen keeps reporting the driver's location every three minutes, but almost nothing about that is traceable. A successful fix leaves no trace. A callback with no result is dropped silently. A failure logs its code but not whether the presenter is still working from a recent fix or has never received one. Stopping the client records nothing either. Tab switches that are refused also vanish without a word. I want the log to tell the story of location reporting and tab navigation on this screen, so a reporting gap can be diagnosed from a logcat capture alone.

This activity starts a high-accuracy location client in initMyLocation with an interval of 180000 ms. Every callback goes through one lambda. An error code of 0 forwards longitude and latitude to the presenter and stores the fix through UserLoginManager. Any other code writes one line under the "AmapError" tag with the code and error info. A null result falls through the outer if and nothing happens at all.

Only the failure path leaves a trace, and that trace lacks context. The comment above the check says other codes are only logged, so the presenter and UserLoginManager keep the last good location. That is exactly why the missing context matters. When someone reads "location Error, ErrCode:..." they cannot tell whether the last good location is thirty seconds old, an hour old, or has never existed. The log also never shows that reporting started, which mode and interval the client really received, or how many fixes it delivered before onDestroy released it.

I want the diagnostics to describe the reporting loop rather than single events. I will keep three pieces of state on the activity: a count of successful fixes, a count of failed ones, and the elapsed-realtime of the last success. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot produce a negative or absurd age. The value is 0 until the first fix arrives, and that doubles as the "never had a fix" marker. elapsedRealtime counts from boot, so a real fix can never read as 0 in practice. SystemClock needs a new import next to Bundle.

A small private helper turns that state into one phrase. Before any success it says no successful fix has been sent to the presenter yet. After one, it gives the age in whole seconds and the running success count. The failure branch, the null branch and onDestroy all reuse it, so the wording stays consistent and the staleness question is answered wherever it matters.

In the listener, a success increments the counter, records the time and logs a debug line with the fix number before the presenter call. I deliberately leave the coordinates out of that line. The fix number and its timing are enough to prove the loop is alive, and precise positions do not belong in a device log. On failure I keep the existing "AmapError" line exactly as it is, because anyone already filtering on that tag should keep seeing it. After it I add a warning under the class tag with the failure number and the staleness phrase. The null case gets its own else branch with a warning, since the code only treats a null delivery as "nothing happened", and that is worth seeing.

Right after startLocation I log what was actually handed to the client, reading the mode and interval back from mAMapLocationClientOption instead of repeating the literals. If someone later changes setInterval, the log cannot drift from the configuration. In onDestroy, after super.onDestroy and before mLocationClient.onDestroy, I log a summary: successes, failures and the last-fix phrase. One line then says how a whole session of the screen went.

Navigation is the other half of this screen. switchTab guards against a missing adapter and an out-of-range position and ignores such calls. Today that refusal is invisible, so a caller passing a wrong index would see the tab simply not move. I will log a debug line for every accepted switch, with the current item and the target. The else branch gets a warning naming the refused position and either "none" or the adapter's page count. The comment on the guard then needs to say such calls are logged as well as ignored. The post-goods button in onViewClicked is the one action that leaves the screen, so I add a debug line just before SendGoodsActivity is opened. Its other branch already goes through switchTab and gets logged there, so I do not duplicate it.

I considered routing every message through the existing "AmapError" tag, since the file already uses it. But tab switches and lifecycle summaries are not map errors, and mixing them in would make that tag noisy for anyone who relies on it. A class-level TAG constant matching the activity name is the usual convention. It keeps the screen's own story filterable on its own while the original error line stays where it is.

Nothing about behaviour changes. The presenter still receives the same calls in the same order, UserLoginManager.setLocation still runs only on error code 0, and switchTab still calls setCurrentItem under exactly the same condition. SplashActivity and LoginActivity still reach the screen through toClientActivity, and the account test still finds ClientActivity as the next class after login. None of that is touched. The counters are plain ints written only from the location callback, which the location client probably delivers on the main thread. They are read from the same lambda and from onDestroy, so no synchronisation is needed. If the callback thread turns out to be different, the worst case is a slightly off count in a log line.

Take the first callback failing with some non-zero code before any success. Today the only output is the "AmapError" line. With the new lines that line still appears, followed by a warning reading "location failure #1, no successful fix yet, nothing has been sent to the presenter". Now suppose one fix succeeded and the next failure arrives 360 seconds later. The warning then reads "location failure #1, last good fix 360s ago (successful fixes so far: 1)". A reader knows the presenter is working from a six-minute-old position. At startup, initViewPager calls switchTab(1) once the three-page adapter is set, so the log should show a switch from the pager's initial item, probably 0, to 1. A hypothetical switchTab(3) would log that it was ignored with "3 pages".

A test would pin down the helper's two shapes: the "no successful fix yet" text while the timestamp is 0, and an age plus count once a success is recorded. It should also check that a non-zero error code increments only the failure count and never calls setLocation. For switchTab, a negative or too-large index must leave the current item unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,15 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mAMapLocationClientOption;
 
+    private static final String TAG = "ClientActivity";
+    /**
+     * Location diagnostics: successful fixes and failed attempts since startLocation, and the
+     * elapsed-realtime of the last successful fix (0 until the first one arrives).
+     */
+    private int mLocationSuccessCount;
+    private int mLocationErrorCount;
+    private long mLastLocationElapsed;
+
     @Override
     protected void setFullScreen() {
         super.setFullScreen();
@@ -95,13 +105,20 @@
                 // An error code of 0 is a successful fix. Other codes are only logged, so the
                 // presenter and UserLoginManager keep the last good location.
                 if (aMapLocation.getErrorCode() == 0) {
+                    mLocationSuccessCount++;
+                    mLastLocationElapsed = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "location fix #" + mLocationSuccessCount + " sent to presenter");
                     getP().postUpdateLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     UserLoginManager.setLocation(aMapLocation);
                 } else {
+                    mLocationErrorCount++;
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    Log.w(TAG, "location failure #" + mLocationErrorCount + ", " + describeLastFix());
                 }
+            } else {
+                Log.w(TAG, "location callback delivered no result, " + describeLastFix());
             }
         });
         //设置定位模式为高精度模式
@@ -112,11 +129,27 @@
         mLocationClient.setLocationOption(mAMapLocationClientOption);
         // 开始定位，按设置的间隔持续发起定位请求
         mLocationClient.startLocation();
+        Log.i(TAG, "location started, mode: " + mAMapLocationClientOption.getLocationMode()
+                + ", interval: " + mAMapLocationClientOption.getInterval() + "ms");
+    }
+
+    /**
+     * Describes how old the location kept by the presenter and UserLoginManager is.
+     */
+    private String describeLastFix() {
+        if (mLastLocationElapsed == 0) {
+            return "no successful fix yet, nothing has been sent to the presenter";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - mLastLocationElapsed) / 1000;
+        return "last good fix " + ageSeconds + "s ago (successful fixes so far: "
+                + mLocationSuccessCount + ")";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "location stopped after " + mLocationSuccessCount + " fixes and "
+                + mLocationErrorCount + " failures, " + describeLastFix());
         // 停止定位, so the listener no longer holds this screen
         mLocationClient.onDestroy();
     }
@@ -161,6 +194,7 @@
                 // For example, on tab 0 the first tap returns to tab 1 and restores the post-goods
                 // text and icon; a second tap then opens SendGoodsActivity.
                 if (mVpClientContainer.getCurrentItem() == 1) {
+                    Log.d(TAG, "post goods tapped on tab 1, opening SendGoodsActivity");
                     SendGoodsActivity.toSendGoodsActivity(context);
                 } else {
                     switchTab(1);
@@ -180,12 +214,17 @@
     }
 
     private void switchTab(int position) {
-        // A missing adapter or an out-of-range position is ignored instead of being passed to
-        // setCurrentItem.
+        // A missing adapter or an out-of-range position is logged and ignored instead of being
+        // passed to setCurrentItem.
         if (mVpClientContainer.getAdapter() != null
                 && mVpClientContainer.getAdapter().getCount() > position
                 && position >= 0) {
+            Log.d(TAG, "switch tab " + mVpClientContainer.getCurrentItem() + " -> " + position);
             mVpClientContainer.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "switchTab(" + position + ") ignored, adapter: "
+                    + (mVpClientContainer.getAdapter() == null
+                    ? "none" : mVpClientContainer.getAdapter().getCount() + " pages"));
         }
     }
 
